The two talent tables (the fusion talent odds and the reorganisation talent results) give the user no feedback while their JSON file downloads. When the download fails or returns an empty body, the grid just stays empty under its plain heading, and nothing short of reopening the screen tries again. A malformed file is parsed on the UI thread, so a parse error there can crash the screen. Both tables should show a loading state and a clear failure message that can be tapped to retry. Parsing should no longer run on the UI thread. Pet mode should stay as it is.

Today both talent modes follow the same pattern, written out twice. `initChongzu` and `initTalent` find the views, set a fixed heading, attach an adapter and a two-column `GridLayoutManager`, then start a thread. If the relevant URL on `ResourceBean` is not empty, the thread downloads it with `HttpManager.downloadFileAsByteArray`. A null result makes the thread return. Otherwise it decodes the bytes, and if the string is not empty and `getActivity()` is not null, it posts a runnable. That runnable rewrites the heading with the timestamp, calls `JSON.parseArray` on the UI thread, hands the list to the adapter's setter and calls `notifyDataSetChanged`.

From the user's side, the download has three possible outcomes, and only one of them is visible. On success the heading gains its second line and the grid fills. On a null download or an empty body, the thread simply ends. The heading stays exactly as `init` set it and the grid stays empty, which looks the same as "still loading" forever. An inline comment in `initChongzu` says this outright, but it is a gap rather than a design: the user cannot tell a slow network from a dead one and cannot ask for another try. The third outcome is worse. If the body is not valid JSON for the bean class, for example an HTML error page, `parseArray` throws inside the posted runnable, on the main thread, and nothing catches it.

The wanted behaviour is a small load cycle for the two talent modes. When a download starts, the heading shows the title plus a loading line. If the list arrives, the heading shows the title plus the time, as it does now. If anything fails (null bytes, empty text, a parse exception, or a null list from the parser), the heading shows the title plus a failure line saying that a tap on the title retries. A tap on the heading then starts the cycle again. Pet mode is driven by RxBus code 37 and `SeerUtil` and has no download of its own, so it stays as it is.

I could bolt a retry onto each thread as it stands, but that would mean writing the failure handling twice inside two near-identical anonymous classes. Instead I split each mode into a one-time setup part, which keeps the name `initChongzu` or `initTalent`, and a repeatable load part, `loadChongzu` or `loadTalent`, which the setup calls once and the heading's click listener calls again. The parts that really are shared become two private helpers. `downloadList` downloads, decodes and parses on the calling thread and returns null for any failure. `postResult` hops to the UI thread. The binding step stays per mode because the adapters have different setters (`setTalentRandomBeans` and `setTalentProList`) and the headings read different time fields.

I also considered a full generic loader that takes a title, a URL supplier, a time supplier, a class and a binder. It would remove a few more lines, but it needs a callback interface and three extra parameters just to avoid two short runnables. Keeping the two binding runnables explicit reads more like the rest of the file, and each mode's heading and setter stay easy to find.

Moving the parse into `downloadList` means it runs on the worker thread. That keeps a large file from blocking the UI, and it lets one try/catch turn a bad body into the failure state instead of an uncaught exception. `JSON` is already imported at the top of the file, although the existing code spells it out in full. I use the import. The adapters still receive the parsed list only on the UI thread, so the threading rule for views and adapters is unchanged.

Two flags hold the state. `loading` stops a second thread from starting if the user taps the heading during a download. `loaded` becomes true once a list has been bound, and the click listener only retries while it is false, so a tap on a filled table does not reload it. `loading` is set on the UI thread when a load starts and is cleared on the UI thread inside `postResult`'s runnable, before the bind step runs. The one exception is the detached case. There `getActivity()` is null, nothing is posted, and the worker thread clears the flag itself. I make it volatile for that reason, and also so that a fragment instance whose view is created again is not stuck believing a load is still running.

The empty-URL case keeps its current meaning. `loadChongzu` and `loadTalent` return at once when the URL is empty, so the heading stays plain and the grid stays empty, as the existing comment describes. I keep that comment next to the check. A tap in that state calls the load method again, which returns again. That is harmless and costs nothing.

Here is an example with the reorganisation table. Say the download returns null. Today the heading reads "精灵重组时天赋结果概率" for the rest of the screen's life. With the new lines it first reads "精灵重组时天赋结果概率\n加载中…", then "精灵重组时天赋结果概率\n加载失败，点击标题重试". A tap sets it back to the loading line and starts a new thread. Now say the download instead returns the bytes of "<html>…". Today the posted runnable calls `parseArray` on that text on the UI thread, and the parser exception is not caught. With the new lines, `downloadList` catches it on the worker thread and returns null, and the user sees the failure line.

On success the visible result matches today: the heading becomes the title, a newline and `talentRandomTime` or `talentTime`, and the adapter gets the parsed list and is notified. One small difference is that the URL is read once, when the load starts, and passed into the thread, instead of being read twice inside the thread. That fixes which file a given attempt downloads. The time is still read from `ResourceBean` at bind time, as before.

The heading strings now occur in several places each, so I lift the two titles, the loading text and the failure text into private constants. The title texts are the same characters as before, so the success heading is identical. Nothing outside the fragment reads these strings, and the constructor, `init` and `getLayout` keep their signatures.

The class comment at the top claims that the UI thread parses the file. That stops being true, so I reword it to describe download and parse on the worker thread, the loading and failure lines, and tap-to-retry. The inline comments that described the old early return and UI-thread parsing move to the helpers, or are rewritten where they would now be wrong. New imports are `android.app.Activity` (the code used the qualified name before), `android.view.View` for the click listener, and `java.util.List` for the helper's return type.

A test should pin down four things. A null download leads to the failure heading with an empty grid, and a tap on the heading starts exactly one more download even when tapped twice quickly. A body that does not parse gives the same failure heading and no crash. A good body gives the title plus time and a filled adapter, after which a tap does nothing. An empty URL starts no download at all.

@@ -1,19 +1,24 @@
 /*
  * A fragment that fills a two-column grid with one of three probability tables, chosen by the type
  * given to the constructor: 1 for per-planet pet data, 2 for TalentPro data, and any other value
- * for TalentRandomBean data. In both talent modes a background thread downloads a JSON file, and
- * the UI thread then parses it and binds it. In pet mode the grid waits for an RxBus code 37 event
- * and then loads its adapter from SeerUtil.
+ * for TalentRandomBean data. In both talent modes a background thread downloads and parses a JSON
+ * file, and the UI thread then binds it. While that runs the heading shows a loading line; when it
+ * fails the heading shows a failure line, and a tap on the heading retries. In pet mode the grid
+ * waits for an RxBus code 37 event and then loads its adapter from SeerUtil.
  */
 package bravetra.zeaze.com.bravetra.ui.petProbability;
 
+import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -33,6 +38,19 @@
      */
     private int type;
     private TextView tv;
+    /**
+     * True while a talent table download runs, so a tap on the heading does not start a second one.
+     */
+    private volatile boolean loading;
+    /**
+     * True once a talent table has been bound; until then a tap on the heading retries the download.
+     */
+    private boolean loaded;
+
+    private static final String TITLE_CHONGZU = "精灵重组时天赋结果概率";
+    private static final String TITLE_TALENT = "融合精灵时天赋正负概率";
+    private static final String LOADING = "加载中…";
+    private static final String FAILED = "加载失败，点击标题重试";
 
     public PetProbability(int type) {
         this.type = type;
@@ -53,40 +71,47 @@
     private void initChongzu() {
         rv = view.findViewById(R.id.rv);
         tv = view.findViewById(R.id.tv);
-        tv.setText("精灵重组时天赋结果概率");
+        tv.setText(TITLE_CHONGZU);
         chongzuProAdapter = new ChongzuProAdapter(getContext());
         rv.setAdapter(chongzuProAdapter);
         rv.setLayoutManager(new GridLayoutManager(getContext(),2));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded)
+                    loadChongzu();
+            }
+        });
+        loadChongzu();
+    }
+
+    private void loadChongzu() {
+        // An empty URL means nothing is downloaded, and the grid stays empty under the plain
+        // heading.
+        final String url = ResourceBean.getInstance().talentRandom;
+        if (loading || TextUtils.isEmpty(url))
+            return;
+        loading = true;
+        tv.setText(TITLE_CHONGZU+"\n"+LOADING);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // An empty URL means nothing is downloaded, and the grid stays empty under the
-                // plain heading.
-                if (!TextUtils.isEmpty(ResourceBean.getInstance().talentRandom)){
-                    byte[] bytes = HttpManager.downloadFileAsByteArray(ResourceBean.getInstance().talentRandom);
-                    // A null download result ends the thread without touching the UI.
-                    if (bytes==null)
-                        return;
-                    // Decoded with the platform default charset, which is UTF-8 on Android.
-                    String str = new String(bytes);
-                    // getActivity() is null once the fragment is detached, and then nothing is
-                    // posted; view and adapter changes must run on the main thread, hence
-                    // runOnUiThread.
-                    final android.app.Activity activity = getActivity();
-                    if (!TextUtils.isEmpty(str) && activity!=null){
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv.setText("精灵重组时天赋结果概率"+"\n"+ ResourceBean.getInstance().talentRandomTime);
-                                // Parsing happens here on the UI thread; the setter reverses the
-                                // list and caches its weight total, and the explicit notify is
-                                // needed because the setter does not notify.
-                                chongzuProAdapter.setTalentRandomBeans(com.alibaba.fastjson.JSON.parseArray(str, TalentRandomBean.class));
-                                chongzuProAdapter.notifyDataSetChanged();
-                            }
-                        });
+                final List<TalentRandomBean> beans = downloadList(url, TalentRandomBean.class);
+                postResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (beans==null){
+                            tv.setText(TITLE_CHONGZU+"\n"+FAILED);
+                            return;
+                        }
+                        loaded = true;
+                        tv.setText(TITLE_CHONGZU+"\n"+ ResourceBean.getInstance().talentRandomTime);
+                        // The setter reverses the list and caches its weight total, and the
+                        // explicit notify is needed because the setter does not notify.
+                        chongzuProAdapter.setTalentRandomBeans(beans);
+                        chongzuProAdapter.notifyDataSetChanged();
                     }
-                }
+                });
             }
         }).start();
     }
@@ -94,34 +119,87 @@
     private void initTalent() {
         rv = view.findViewById(R.id.rv);
         tv = view.findViewById(R.id.tv);
-        tv.setText("融合精灵时天赋正负概率");
+        tv.setText(TITLE_TALENT);
         talentProAdapter = new TalentProAdapter(getContext());
         rv.setAdapter(talentProAdapter);
         rv.setLayoutManager(new GridLayoutManager(getContext(),2));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded)
+                    loadTalent();
+            }
+        });
+        loadTalent();
+    }
+
+    private void loadTalent() {
+        final String url = ResourceBean.getInstance().talent;
+        if (loading || TextUtils.isEmpty(url))
+            return;
+        loading = true;
+        tv.setText(TITLE_TALENT+"\n"+LOADING);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(ResourceBean.getInstance().talent)){
-                    byte[] bytes = HttpManager.downloadFileAsByteArray(ResourceBean.getInstance().talent);
-                    if (bytes==null)
-                        return;
-                    String str = new String(bytes);
-                    final android.app.Activity activity = getActivity();
-                    if (!TextUtils.isEmpty(str) && activity!=null){
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv.setText("融合精灵时天赋正负概率"+"\n"+ResourceBean.getInstance().talentTime);
-                                // Same flow as initChongzu; setTalentProList only reverses the
-                                // list and does not notify.
-                                talentProAdapter.setTalentProList(com.alibaba.fastjson.JSON.parseArray(str,TalentPro.class));
-                                talentProAdapter.notifyDataSetChanged();
-                            }
-                        });
+                final List<TalentPro> list = downloadList(url, TalentPro.class);
+                postResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (list==null){
+                            tv.setText(TITLE_TALENT+"\n"+FAILED);
+                            return;
+                        }
+                        loaded = true;
+                        tv.setText(TITLE_TALENT+"\n"+ResourceBean.getInstance().talentTime);
+                        // Same flow as loadChongzu; setTalentProList only reverses the list and
+                        // does not notify.
+                        talentProAdapter.setTalentProList(list);
+                        talentProAdapter.notifyDataSetChanged();
                     }
-                }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Downloads and parses a talent table on the calling background thread, so a large or broken
+     * file never blocks or crashes the UI thread. Returns null for a null download, an empty body
+     * or a body that does not parse.
+     */
+    private static <T> List<T> downloadList(String url, Class<T> clazz) {
+        byte[] bytes = HttpManager.downloadFileAsByteArray(url);
+        if (bytes==null)
+            return null;
+        // Decoded with the platform default charset, which is UTF-8 on Android.
+        String str = new String(bytes);
+        if (TextUtils.isEmpty(str))
+            return null;
+        try {
+            return JSON.parseArray(str, clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the bind step on the UI thread, where view and adapter changes must happen, and clears
+     * the loading flag there. getActivity() is null once the fragment is detached; then nothing is
+     * posted and only the flag is cleared, so a later init can load again.
+     */
+    private void postResult(final Runnable bind) {
+        final Activity activity = getActivity();
+        if (activity==null){
+            loading = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                bind.run();
+            }
+        });
     }
 
     private void initPetPro() {
